The long-press test for leave cancellations is meant to prove that a long press clears a remembered "select all". It never shows that the remembered choice ticked anything. If that choice were ignored, ticking the second row would still approve T2 alone, and the test would pass for the wrong reason.

We want the suite to fail when a remembered "select all" does not carry both cancellations into an approval. That case must start from the same two-row CLEAVE list as the long-press case. Every test here should also confirm that the list was requested as cancellations. Existing checks must stay.

The long-press test stores the "select all" choice with saveSelect and "1", opens the CLEAVE list with T1 and T2, long-presses the first row, ticks the second and approves. Its only check on the outcome is that the posted text contains the tid T2 and no T1. The comment above that check concludes that finding only T2 shows the long press cleared the earlier ticks.

That conclusion rests on a premise nobody checks: that the stored choice really ticked both rows when the list opened. The comments state it as fact, but no assertion between opening the list and approving it looks at the selection. The defect is therefore in the test's logic: the evidence it gathers is compatible with two different stories, and only one of them is the behaviour it claims to pin.

Take the stored value "1" and rows T1 and T2. If the screen honours the choice and the long press clears it, ticking the second row leaves T2 selected, and the check passes as intended. If the screen ignores the choice altogether, nothing is ticked at the start, the long press has nothing to clear, and ticking the second row again leaves T2 selected. The posted text has T2 and lacks T1 in both cases, so the present assertion returns true for a broken "select all" as well.

What is missing is a control: the same stored choice and the same list, with no long press and no tick, followed by an approval. With a working choice the posted text must hold both tids. With an ignored choice it cannot hold T1 and T2 by way of the selection, so a check that asks for both fails, or the approval step itself fails because nothing is selected. Either way the broken premise shows up, and the long-press result can then be read the way its comment reads it.

I considered checking the ticks inside the long-press test, just before the gesture. The row view offers linear_check, which the tests click, but I have no assurance that this view itself carries the checked state, and guessing at another widget would tie the test to the row layout. The posted text is the evidence this class already trusts, so I prefer to observe the selection through it.

Approving twice within the long-press test is not a good route either. The header says ApprovalSteps.approve needs the list loaded exactly once beforehand, and a first approval would probably trigger a reload and change the rows. A separate test gets its own server, since the field is documented as fresh for each test, and so it meets that condition without special handling.

A control is only worth something if everything except the gesture is equal. The two-row reply is currently written out in full in both tests, and a third copy could drift until the comparison means nothing. I will put opening the list and waiting for its two rows into one private helper that returns the screen, and have all three tests start from it. The rows, the path, the title and the list id stay exactly as they are now, so the existing scenarios see the same data.

The check that the request carried the type CLEAVE currently sits only in the check-box test. It belongs to the shared opening: a plain leave list uses the same path, so a "select all" or long-press result proves nothing about cancellations unless the type is right. Moving it into the helper keeps it in force for the check-box test, at the same point after the rows arrive, and extends it to the other two. The price is that a wrong type now fails all three tests rather than one, which I accept because none of them would then be testing cancellations.

The new test should ask for both tids in their quoted form, "tid":"T1" and "tid":"T2", in the style of the existing positive check on T2. It should not pin their order or the rest of the payload, because neither is what the remembered choice promises. One point still has to be confirmed when it is run: the approval helper has so far been used here with one selected row, and I expect it to cope with two, but that depends on how it waits for the list afterwards.

Two comments need to follow. The header describes two tests and says both end in the approval step; it has to cover three and say why the untouched "select all" case exists. The remark above the long-press assertion should point to that case as the proof that T1 starts out ticked, instead of asserting it unaided. The assertion itself is right as it stands and stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Approves leave cancellations, which share the list path with leave requests and differ only by
- * the CLEAVE type. One test ticks a row's check box. The other first stores the "select all"
- * choice, then shows that a long press starts a new selection so only the row ticked afterward is
- * approved. Both tests end in ApprovalSteps.approve, which needs the list loaded exactly once
- * beforehand.
+ * the CLEAVE type. One test ticks a row's check box. Two first store the "select all" choice: one
+ * leaves the rows alone and shows that the choice really approves all of them, the other shows that
+ * a long press starts a new selection so only the row ticked afterward is approved. All tests end
+ * in ApprovalSteps.approve, which needs the list loaded exactly once beforehand.
  */
 package com.dorrafen.psa.leave;
 
@@ -48,8 +48,11 @@
         server.stop();
     }
 
-    @Test
-    public void approveSelectedCancellationPostsItsTidAndDropsTheRow() throws Exception {
+    /**
+     * Opens the cancellation list with rows T1 and T2 loaded. Every test starts here, so they
+     * differ only in the remembered choice and in what the user does next.
+     */
+    private Cancel_leave_Activity openTwoCancellations() throws Exception {
         Cancel_leave_Activity screen = Steps.openFromHub(server, "/app/tdl/lvapps", "["
                 + "{\"reqid\":\"CL1\",\"tid\":\"T1\",\"bdate\":\"2026-12-01\",\"edate\":\"2026-12-02\",\"dtaken\":\"2\","
                 + "\"notes\":\"plans changed\",\"typedesc\":\"Annual\",\"empname\":\"Ann Lee\",\"readflag\":\"1\"},"
@@ -61,6 +64,13 @@
         // The type parameter is what tells this load apart from a plain leave list on the same
         // path.
         assertEquals("CLEAVE", server.last("/app/tdl/lvapps").params.get("type"));
+        return screen;
+    }
+
+    @Test
+    public void approveSelectedCancellationPostsItsTidAndDropsTheRow() throws Exception {
+        Cancel_leave_Activity screen = openTwoCancellations();
+        ListView list = screen.findViewById(R.id.approve_lv_slv_ht);
 
         // a cancellation row is selected through its check box
         list.getAdapter().getView(1, null, list).findViewById(R.id.linear_check).performClick();
@@ -74,22 +84,28 @@
     public void longPressWithSelectAllRememberedApprovesOnlyTheRowTickedAfter() throws Exception {
         // the user chose "select all" on an earlier visit, so the list opens with every row ticked
         CommonUtils.saveSelect(RuntimeEnvironment.getApplication(), "1");
-        Cancel_leave_Activity screen = Steps.openFromHub(server, "/app/tdl/lvapps", "["
-                + "{\"reqid\":\"CL1\",\"tid\":\"T1\",\"bdate\":\"2026-12-01\",\"edate\":\"2026-12-02\",\"dtaken\":\"2\","
-                + "\"notes\":\"plans changed\",\"typedesc\":\"Annual\",\"empname\":\"Ann Lee\",\"readflag\":\"1\"},"
-                + "{\"reqid\":\"CL2\",\"tid\":\"T2\",\"bdate\":\"2026-12-05\",\"edate\":\"2026-12-05\",\"dtaken\":\"1\","
-                + "\"notes\":\"back early\",\"typedesc\":\"Sick\",\"empname\":\"Bob Ho\",\"readflag\":\"1\"}]",
-                "CLEAVE", "Leave cancellations", Cancel_leave_Activity.class, R.id.approve_lv_slv_ht);
+        Cancel_leave_Activity screen = openTwoCancellations();
         ListView list = screen.findViewById(R.id.approve_lv_slv_ht);
-        ApprovalSteps.waitForRows(list, 2);
 
         // a long press starts a fresh selection; the user ticks the second row alone and approves it
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         // Only row 1 is ticked after the long press.
         list.getAdapter().getView(1, null, list).findViewById(R.id.linear_check).performClick();
         String docids = ApprovalSteps.approve(server, screen, list, "/app/tdl/lvapps");
-        // The stored select-all had ticked T1 as well, so finding only T2 shows the long press
-        // cleared the earlier ticks.
+        // selectAllRememberedApprovesEveryRow proves that the stored choice ticks T1 as well, so
+        // finding only T2 here shows the long press cleared the earlier ticks.
         assertTrue(docids, docids.contains("\"tid\":\"T2\"") && !docids.contains("T1"));
     }
+
+    @Test
+    public void selectAllRememberedApprovesEveryRow() throws Exception {
+        // same stored choice and same list as the long press test, but without the long press
+        CommonUtils.saveSelect(RuntimeEnvironment.getApplication(), "1");
+        Cancel_leave_Activity screen = openTwoCancellations();
+        ListView list = screen.findViewById(R.id.approve_lv_slv_ht);
+
+        // No row is touched, so whatever is approved was ticked by the stored choice alone.
+        String docids = ApprovalSteps.approve(server, screen, list, "/app/tdl/lvapps");
+        assertTrue(docids, docids.contains("\"tid\":\"T1\"") && docids.contains("\"tid\":\"T2\""));
+    }
 }
